When preloading apps, one unreadable org in another identity's list makes every org after it disappear, and a malformed app resource also costs its org the rest of its preload data. Bad data should lose only itself, so users still get everything that is readable.

For other identities, the value is a JSON array, and the loop over it has no protection of its own. Anything thrown for one element that `parseOrgDate` does not itself catch leaves the `for` and goes to the handler around the whole entry, as the comment there admits. Take three orgs where the second has no `userId`. `orgDate.get("userId")` throws at index 1, so only index 0 reaches `parseOrgDate` and the healthy third org is never looked at.

The second cause is in the resource parsing. `fromJson` raises an unchecked Gson exception when a field has the wrong shape, for example `appResource` holding `{"url":{}}`, assuming `url` is a string in the bean, which it probably is. A first element that is not an object at all, such as `"x"`, already throws in `getJSONObject(0)`. Either way the org's handling is cut short at an optional piece of data, and whatever follows for that org, probably its app list, is skipped.

I want both levels contained. A catch per org inside the loop is needed because a missing `userId` or a non-object element fails before `parseOrgDate` is even entered. That alone would still sacrifice a whole org for a bad resource, and it does nothing for the main identity, which has no loop over orgs. So the Gson call gets its own catch and leaves `resBean` null, which the following check already handles. Reading the element with `optJSONObject(0)` gives the existing `resObj != null` check a real purpose. Validating fields up front would only duplicate what the parsers already detect.

With the three-org example, indexes 0 and 2 are now parsed and index 1 is printed and skipped. With `{"url":{}}` the error is printed, no resource is stored and the org carries on; with `"x"` the resource is passed over silently. `MineAppPresenter` calls this for both the main and the other identities, so it may now see orgs and apps that used to vanish. Tests should pin a bad org between two good ones, and a malformed resource beside valid apps for both values of `isMain`.

@@ -152,15 +152,19 @@
                 resource.setMainUserId(defUserId);
             }
             // A parse error in one entry is printed and the loop goes on with the next entry, but
-            // an error inside the array skips that entry's remaining orgs.
+            // an error in one org of the array skips only that org.
             try {
                 if(!isMain){
                     //解析其他身份
                     JSONArray jsonArray = new JSONArray(json);
                     for(int i=0; i<jsonArray.length(); i++){
-                        JSONObject orgDate = new JSONObject(String.valueOf(jsonArray.get(i)));
-                        String userId = FileHelper.getStringMD5String(String.valueOf(entry.getKey() + String.valueOf(orgDate.get("userId")) + String.valueOf("orgId")));
-                        parseOrgDate(orgDate,userId,false);
+                        try {
+                            JSONObject orgDate = new JSONObject(String.valueOf(jsonArray.get(i)));
+                            String userId = FileHelper.getStringMD5String(String.valueOf(entry.getKey() + String.valueOf(orgDate.get("userId")) + String.valueOf("orgId")));
+                            parseOrgDate(orgDate,userId,false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }else{
                     //解析自己
@@ -190,9 +194,14 @@
             // no usable data.
             idList.add(userId);
             if(resArray != null && resArray.length() > 0){
-                JSONObject resObj = resArray.getJSONObject(0);
+                JSONObject resObj = resArray.optJSONObject(0);
                 if(resObj != null){
-                    AppResource resBean = new Gson().fromJson(resObj.toString(),new TypeToken<AppResource>(){}.getType());
+                    AppResource resBean = null;
+                    try{
+                        resBean = new Gson().fromJson(resObj.toString(),new TypeToken<AppResource>(){}.getType());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                     if(resBean != null && !TextUtils.isEmpty(resBean.getUrl())){
                         resBean.setUid(userId);
                         if(isMain){
